In the order search results, pulling up for more never comes to an end. Once every matching order is on screen, each further pull still sends a request, brings back nothing and gives no hint that the list is complete. Tell the user when the last matching order has been reached and stop requesting pages from there. Paging must work again whenever the list is reloaded.

When a page arrives, its rows go into the adapter, the footer is told the load succeeded with finishLoadMore(true), and offset becomes the page's own offset plus 10. Nothing looks at how many rows came back, so a page of ten and an empty page end in exactly the same way. The footer stays ready for another pull, and every pull moves the offset on by ten whether or not there are orders there.

The step of 10 already gives the page size, so a page holding fewer than ten rows must be the last one. I want to name that number once and use it both for the step and for the comparison, because the two would be wrong if they drifted apart. The refresh layout has a state of its own for this case: finishLoadMoreWithNoMoreData closes the running gesture, marks the footer as having nothing left, and keeps the load-more listener from firing. Switching load-more off altogether would also stop the requests, but the user would get no explanation. A message of our own would need a new text for something the footer can already say.

Take a search with seven matches. Today the first page sets offset to 10, a pull fetches an empty page there and sets 20, and the next pull asks at 20. With the check, seven is below ten, so the footer reports the end straight away and no second request goes out. With twenty matches, the pages at 0 and 10 are both full, so one more pull is still needed; the empty page at 20 then ends the list. That single extra request is the price of judging by row count alone, and I accept it. An empty first page counts as the end too, which is right for a search without matches.

The end state has to be undone as well. onNeedRefresh sets offset to 0 and empties the rows, so it should clear the state immediately instead of waiting for the new page: if that reload fails, a pull should still be able to ask again. I put this inside the existing adapter check, next to the other work on the list. A full page also has to clear the state, since a screen that is created again probably receives its old last page first and the first page afterwards.

The rule depends on the server filling every page except the last, and on the view model asking for ten rows at a time. Both are probably true given the step of 10, but the request size still has to be checked. Tests should pin down pages of seven, ten and zero rows, a full page following a short one, and a DismissEvent arriving after the end was reached, with paging possible again even before the reload answers.

@@ -51,6 +51,11 @@
 
 public class OrderSearchActivity extends BaseShareActivity {
 
+  /**
+   * Rows in a full page, and so the distance between the offsets of two pages.
+   */
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.list)
   RecyclerView mRecyclerView;
   @BindView(R.id.refreshLayout)
@@ -128,11 +133,25 @@
       adapter.notifyDataSetChanged();
     }
     adapter.addData(orderListWrapper.getList());
-    mRefreshLayout.finishLoadMore(true);
+    finishPage(orderListWrapper);
     mRefreshLayout.finishRefresh(true);
     // The next offset comes from the page itself: a page at offset 0 sets 10, and one at 10 sets
     // 20.
-    offset = orderListWrapper.getOffset() + 10;
+    offset = orderListWrapper.getOffset() + PAGE_SIZE;
+  }
+
+  /**
+   * Ends the load-more gesture. A page with fewer than PAGE_SIZE rows is the last one, so the
+   * footer then says that nothing is left and requests no further pages. A full page clears that
+   * state, which an earlier short page may have set.
+   */
+  private void finishPage(ListWrapper<DpOrder> page) {
+    if (page.getList().size() < PAGE_SIZE) {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mRefreshLayout.finishLoadMore(true);
+      mRefreshLayout.setNoMoreData(false);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +275,8 @@
     offset = 0;
     orders.clear();
     if (adapter != null) {
+      // Cleared before the reload answers, so that load-more can still retry if the reload fails.
+      mRefreshLayout.setNoMoreData(false);
       adapter.getData().clear();
     }
     showLoading(true);
